The look of an SMImageView is fixed once its attributes are read. circle and radius are private, placeHolder and placeHolderColor are protected, and assigning the public tintAttr stores a number without recolouring anything. A screen that builds the view in code, or switches its shape later, has no way to do so. Let other code set all five at any time. A new tint should show at once, and null or -1 should remove one that tintAttr applied. The other four, including when attributes are re-read, should refresh the image already loaded, with several changes together causing one reload.

The view takes its look from a handful of fields: tintAttr, circle, radius, placeHolder and placeHolderColor. They are filled in readAttributes, and loadImage later turns them into a request. The header comment spells out the consequence, namely that attributes must be read before any image is loaded. That is a real limit for a view whose shape or placeholder depends on data that arrives later.

The access modifiers make it stricter. circle and radius are private, while placeHolder and placeHolderColor are protected in a class that is not open, so no outside code can set them. The one-argument constructor calls readAttributes with null attributes, so a view created in code keeps circle at false and radius at null unless readAttributes is called again with attributes. tintAttr is a public var, but it has no setter logic, so a caller can assign it and see no effect.

There are two kinds of property here, and they need different treatment. The tint is a property of the ImageView itself, so changing it only means setting a new tint list. The other four are inputs to the image request, so a new value becomes visible only when the request is built and bound again. For that the view has to remember the URL it last loaded, which it does not do today.

For the tint, I give tintAttr a setter that stores the value and calls applyTint. Because readAttributes assigns the property, it then goes through the same path, and the separate applyTint call at its end becomes redundant. I drop that call so that inflation does not resolve the same colour twice.

Removing a tint needs some care. At present applyTint does nothing for null or -1, which is right during inflation, because a tint may already have come from the platform's own tint attribute through the superclass. If I cleared the tint list whenever the index is negative, such views would lose their colour. So I keep a flag, tintedByAttr, that is set when an index from tintAttr has been applied, and I clear the list only when that flag is set.

As an example, take a view with no tint, assign tintAttr = 3 and then tintAttr = null. With the present lines both assignments only store a value, and the view stays untinted throughout. With the new lines the first assignment resolves index 3 and tints the view, and the second sets the tint list back to null. If the first assignment were -1 instead, the flag would still be false and an existing platform tint would be left alone.

For the other four properties, the simplest setter would call loadImage directly. I reject that, because code that sets circle, radius and placeHolder in a row would start three requests and use only the last one. A single method taking all the values would avoid this, but it would force callers to repeat values they do not want to change, and tintAttr already sets the pattern of plain properties. Instead, each setter ignores an equal value, stores a different one and asks for a rebind, which is posted to the view's message queue. Each new request replaces the callback that is still waiting, so consecutive changes lead to one bind.

The same mechanism suits code that configures a view and then loads a new URL straight away. loadImage has just read the current fields, so at its end it records the URL, clears the pending flag and removes the waiting callback. Setting circle = true and then calling loadImage with a second URL therefore binds once, for the second URL, and the first URL does not come back afterwards.

Attachment is the next edge case. The loadImage comment says that the binder is built around the parent view, so a rebind on a view that has been taken out of its parent would probably fail. I therefore post only while the view is attached to a window. Otherwise the pending flag stays set, and onAttachedToWindow schedules the work. onDetachedFromWindow removes a waiting callback but keeps the flag, so a view that is removed and added again still catches up. I ask ViewCompat for the attached state, because it answers on every API level the support library covers.

Here is a concrete case for the request side. A view is inflated without a radius, so radius is -1f, and it loads a URL. Today nothing outside the class can change that radius except by calling readAttributes again, and the image keeps the -1 it was requested with until the next loadImage call. With the new lines, radius = 12f followed by circle = true stores both values and leaves one callback waiting. When that callback runs, loadImage is called once with the remembered URL and reads 12f and true. Assigning 12f again does nothing.

During construction the setters are harmless. lastUrl is still null when readAttributes runs from a constructor, so scheduleRebind returns immediately and inflation starts no load. readAttributes is public, though, so it can be called again after a load. In that case the new values are now bound to the current image, where before they waited for the next loadImage call. A second read that yields no tint index also removes the tint from the first one. Both follow from the properties taking effect whenever they change, and I update the comments accordingly.

Existing callers should see no difference. The generated binding code calls SMImageView.UrlLoader.loadUrl with a view and a value, and neither that entry point nor the signature of loadImage changes. Widening private and protected properties to public breaks no caller, and the types and default values stay as they are. I leave strokeColor alone, because it is not part of this need.

One limitation deserves a sentence in the code. If someone loads a URL and later puts a different drawable on the view by hand, changing circle brings the URL's image back. The view cannot easily tell such a drawable from one delivered by the binder, which probably uses the same ImageView setters, so I document this instead of guessing. I also still have to check that the binder lets a newer request win over an older one that is still running for the same view; it probably does, since loading a second URL already depends on that.

Tests should pin down the visible contract. After one load, changing two properties before the main looper runs should produce exactly one further bind with both values, and setting an equal value should produce none. A change on a detached view should bind only after it is attached, and a loadImage call in between should cancel the pending one. For the tint, the cases are an index applied at once, null removing it, and -1 leaving a tint that did not come from tintAttr untouched.

@@ -2,8 +2,9 @@
  * An image view that reads styled attributes for tint, circular shape, placeholder, placeholder
  * colour and corner radius, then turns them into an Image request bound through a BaseImageBinder.
  * Every constructor calls readAttributes, which stores those fields and applies the tint. A later
- * call to loadImage, directly or through UrlLoader.loadUrl, reads the same fields, so attributes
- * must be read before any image is loaded.
+ * call to loadImage, directly or through UrlLoader.loadUrl, reads the same fields and remembers
+ * the URL, so a later change of circle, radius, placeHolder or placeHolderColor binds that URL
+ * again with the new look.
  */
 package com.normeto.sportmob.app.ui.customviews.smimageview
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import app.attrs.StyleableIds
 import atom.AtomFactory
@@ -26,20 +28,61 @@
 class SMImageView : AppCompatImageView {
 
     /**
-     * Index resolved through ColorResolver into the tint colour; null or -1 means no tint is
-     * applied.
+     * Index resolved through ColorResolver into the tint colour. Assigning it tints the view at
+     * once; null or -1 removes a tint that an earlier index applied.
      */
     var tintAttr: Int? = null
-
-    private var circle: Boolean = false
-
-    private var radius: Float? = null
-
-    protected var placeHolder: Int = 0
-
-    protected var placeHolderColor = 0
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    /**
+     * Whether the image is requested as a circle. A new value here, or in radius, placeHolder or
+     * placeHolderColor, binds the last loaded URL again, even over a drawable set by hand since.
+     */
+    var circle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebind()
+        }
+
+    /** Corner radius in pixels; -1f is the value of an unset attribute. */
+    var radius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebind()
+        }
+
+    /** Index of the placeholder shown while the image loads. */
+    var placeHolder: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebind()
+        }
+
+    /** Placeholder colour as a colour int; -1 means that none is set. */
+    var placeHolderColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRebind()
+        }
 
     protected var strokeColor = 0
+
+    // True while the current tint comes from tintAttr
+    private var tintedByAttr = false
+
+    private var lastUrl: String? = null
+
+    // True from a change of look until the next loadImage call
+    private var rebindPending = false
+
+    private val rebindAction = Runnable { lastUrl?.let { loadImage(it) } }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null, 0, 0)
@@ -54,13 +97,15 @@
     }
 
     /**
-     * Reads the styled attributes of this view and then applies the tint.
+     * Reads the styled attributes of this view. The values go through the property setters, so
+     * the tint is applied here too, and an image that is already loaded is bound again if its
+     * look changed.
      */
     fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, StyleableIds.SMImageView, defStyleAttr, defStyleRes)
 
-            // A value of -1 marks an unset attribute: the tint is skipped, the placeholder colour
+            // A value of -1 marks an unset attribute: tintAttr gives no tint, the placeholder colour
             // falls back to null, and a radius of -1f reaches setTransform as -1 through
             // radiusInt.
             tintAttr = typeArray.getInt(0, -1)
@@ -71,17 +116,19 @@
 
             typeArray.recycle()
         }
-
-        // Runs after the fields are stored so the tint uses the freshly read index; with no attrs,
-        // tintAttr is still null and nothing is tinted.
-        applyTint()
     }
 
     private fun applyTint() {
         // Only non-negative indices are resolved, and the resolved colour becomes a single-state
         // tint list.
-        tintAttr?.let { attr ->
-            if (attr > -1) ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorResolver.resolveColor(this.context, attr)))
+        val attr = tintAttr
+        if (attr != null && attr > -1) {
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ColorResolver.resolveColor(this.context, attr)))
+            tintedByAttr = true
+        } else if (tintedByAttr) {
+            // Without this check a tint set through the platform attribute would be lost.
+            ImageViewCompat.setImageTintList(this, null)
+            tintedByAttr = false
         }
     }
 
@@ -101,7 +148,8 @@
     /**
      * Builds the request from the stored fields, then binds it with a binder built around the
      * parent view. An IllegalArgumentException from building or binding is only logged, while
-     * other exceptions still propagate.
+     * other exceptions still propagate. The URL is remembered so that a later change of look can
+     * bind it again.
      */
     fun loadImage(url: String?) {
         val img = Image.builder()
@@ -121,12 +169,40 @@
         } catch (e: IllegalArgumentException) {
             Log.e("SportMob", "exception happened binding image", e)
         }
+
+        // The request above used the current fields, so a waiting rebind has nothing left to do.
+        lastUrl = url
+        rebindPending = false
+        removeCallbacks(rebindAction)
     }
 
     protected fun getPlaceHolderImage(): Image.PlaceHolder {
         // Maps the placeholder attribute index, which is 0 when unset, to a PlaceHolder through
         // the SMImageViewLoader singleton.
         return SMImageViewLoader.get().getPlaceHolder(placeHolder)
+    }
+
+    /**
+     * Posts one rebind of the last URL, however many properties change before it runs. A detached
+     * view only keeps the pending flag and catches up in onAttachedToWindow.
+     */
+    private fun scheduleRebind() {
+        if (lastUrl == null) return
+        rebindPending = true
+        if (ViewCompat.isAttachedToWindow(this)) {
+            removeCallbacks(rebindAction)
+            post(rebindAction)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rebindPending) scheduleRebind()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rebindAction)
+        super.onDetachedFromWindow()
     }
 
     // 1 for a circular image, 0 otherwise
